When loading the channel list times out, the select-play-list screen gives up at once and shows its time-out state, even if the delay was a brief hiccup. It should quietly try one more time first, so that a passing slowdown does not cost the user the channels.

Today getChannelList makes a single call to model.getSelChannelList, and the timeOut branch of its callback goes straight to view.showTimeOut(). One slow answer is therefore enough to put the screen in its time-out state, and any further attempt has to come from outside this method. Fetching the list is presumably a plain read, so asking again should be harmless, and a second attempt is a cheap way past a short network stall.

I keep getChannelList() as the public entry point with no arguments, because SelectPlayListLayout builds this presenter with its activity and itself as the view, and nothing there should have to change. The request moves into a private method that takes a boolean saying whether a time-out may still be retried. A flag on the presenter would also work, but it would need resetting for every load and could mix up two overlapping loads. A parameter belongs to one request and makes the limit obvious. I leave room creation alone: a create request that timed out may still have gone through on the server, so repeating it could leave the user with two rooms.

Take a load whose first request times out and whose second succeeds. Under the present lines the view gets showTimeOut() and no second request is made. Under the new lines the first time-out calls loadChannelList(false), the view hears nothing of it, and the second answer arrives at the same success code. If both requests time out, the view gets showTimeOut() exactly once, after the second. The cost is that a dead connection takes up to about twice as long to be reported, which I accept for a single retry.

A test with a fake model should pin down that one time-out triggers exactly one further request and no showTimeOut(), that two in a row give two requests and one showTimeOut(), and that a later getChannelList() gets its own retry again. The class comment says each callback branch drives a view method, which no longer holds for a first time-out on this load, so it needs a sentence about that.

@@ -4,7 +4,8 @@
  * back through a SelPlayDataCallBack whose success, timeOut, fail and error branches each drive a
  * different view method. Loading channels also reads the locally stored collection records from
  * DbManager to decide whether to add a leading recent tab. Creating a room either opens it or
- * resets the view's creating state and shows a toast.
+ * resets the view's creating state and shows a toast. The one time-out that drives no view method
+ * is the first one of a channel load, which repeats the request instead.
  */
 package com.velveza.dianbo.playroom.presenter;
 
@@ -45,6 +46,14 @@
 
     @Override
     public void getChannelList() {
+        loadChannelList(true);
+    }
+
+    /**
+     * Requests the channel list. With retryOnTimeOut set, a time-out repeats the request once
+     * without telling the view; otherwise the time-out is passed on to the view.
+     */
+    private void loadChannelList(final boolean retryOnTimeOut) {
         model.getSelChannelList(new SelPlayDataCallBack() {
             @Override
             public void success(Object data) {
@@ -72,7 +81,12 @@
 
             @Override
             public void timeOut() {
-                view.showTimeOut();
+                if (retryOnTimeOut) {
+                    LogUtil.w("selectPLayListPresenter", "channel list timeOut, retry once");
+                    loadChannelList(false);
+                } else {
+                    view.showTimeOut();
+                }
             }
 
             @Override
